A decoded firmware update state, for the device or for a peripheral, can only be turned back into its integer code. Nothing says whether the device is actually working (checking, downloading, upgrading) or just resting or waiting for a decision, so each screen or poller must keep its own list of states. Both kinds of state should answer that directly, with an unrecognised state counting as not working.

Both STATES and PERIPHERAL_STATES decode an integer through getEnum, which looks it up in ENUMS and falls back to UNKNOWN when there is no entry. What comes out is a bare constant that stores only mValue. Anyone who wants to know whether an update is under way has to compare that constant against several names. That knowledge belongs to the definition of the states, because a progress indicator, a polling loop and a guard on a second request would probably all need the same answer, and separate lists can drift apart.

I add an isBusy method to each of the two enums. For the device it is true for CHECKING_UPDATE, DOWNLOADING_IN_PROGRESS and UPGRADING_IN_PROGRESS. For a peripheral it is true for CHECKING_UPGRADE_IN_PROGRESS and UPGRADE_IN_PROGRESS. The dividing question is whether the state should move on by itself. DOWNLOAD_READY_WAITING_INITIATE fails that test because somebody still has to start the upgrade, and so does UPGRADE_AVAILABLE. UPGRADE_FAILED is an end point, so it is not busy either, even though a caller may well want to show it differently from an idle peripheral.

A second constructor argument next to value would also work, but it would touch every constant for the sake of a yes or no that holds for only a few of them. Comparing mValue against numbers would be shorter still, yet it would tie the meaning to the numbering and hide which states are meant. A switch on the constant keeps the names readable in one spot. The two enums have different members, so each gets its own short switch; a shared helper would have to know both sets and would save little.

UNKNOWN needs a deliberate answer. It is what getEnum returns for a code without an entry, so it says nothing about work going on. I let it fall into the default branch and return false, and the comments state this. Treating it as busy could leave an indicator spinning for as long as the device sends a code this enum does not list. A caller that wants to be careful can still compare with UNKNOWN first. The default branch also means a state introduced later counts as not busy until someone lists it, which is worth remembering when the enums grow.

Today STATES.DOWNLOADING_IN_PROGRESS offers its code and no more; afterwards isBusy on it gives true, while DOWNLOAD_READY_WAITING_INITIATE gives false. Passing getEnum a code with no entry yields UNKNOWN before and after, and isBusy on that result is false. Decoding itself is left alone, so existing callers get the same constants and the same codes. A test should go through values() of both enums and pin the exact set that answers true, plus the result for an unlisted code.

@@ -73,6 +73,22 @@
             this.mValue = value;
         }
 
+        /**
+         * Tells whether the device is working on an update by itself, so that the state is expected
+         * to move on without a new request. States that wait for a decision, such as
+         * DOWNLOAD_READY_WAITING_INITIATE, are not busy, and neither is UNKNOWN.
+         */
+        public boolean isBusy() {
+            switch (this) {
+                case CHECKING_UPDATE:
+                case DOWNLOADING_IN_PROGRESS:
+                case UPGRADING_IN_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static STATES getEnum(int value) {
             return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
         }
@@ -99,6 +115,21 @@
 
         PERIPHERAL_STATES(int value) {
             this.mValue = value;
+        }
+
+        /**
+         * Tells whether a check or an upgrade of the peripheral is under way, so that the state is
+         * expected to move on without a new request. UPGRADE_AVAILABLE waits for a decision and
+         * UPGRADE_FAILED is an end point, so neither is busy, and nor is UNKNOWN.
+         */
+        public boolean isBusy() {
+            switch (this) {
+                case CHECKING_UPGRADE_IN_PROGRESS:
+                case UPGRADE_IN_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static PERIPHERAL_STATES getEnum(int value) {
